The time checks can only be watched, not used. Each one takes its own start reading a moment before comparing, and sends its verdict straight to standard output. Callers cannot measure from a start point of their own, such as before some work. They also cannot get the verdict text for known readings, so tests have to depend on the live clock.

Today every checkTime method works the same way. It stores startMillis from System.currentTimeMillis(), then reads the clock again for the "<" test and once more for the "==" test. It prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The start reading is taken inside the method, so the span being judged is only the few instructions between the reads. There is no way to put a caller's own work inside that span. The verdict also goes only to System.out, so a test can reach it only by capturing output. Because the clock decides, such a test cannot reliably reach the travelling or standing-still branches.

I want two additions. One is a pure function that takes a start reading and a later reading and returns the matching line. The other is a printing method that takes the caller's start reading, reads the clock once, and prints the line the pure function gives. The pure function makes the three-way classification deterministic and testable. The printing method covers the real use: a caller notes currentTimeMillis before some work and later asks how the clock moved since then. I am not changing checkTime1 through checkTime8. Routing them through the new function would change how many clock reads they make, and callers may depend on their current output. Adding a ninth numbered copy would also miss the point, since it still could not accept a start value.

The new comparison uses exactly one later value for both tests. That makes it slightly stricter than the existing methods, where the "==" test sees a different reading than the "<" test. For given inputs the result follows directly from the values. A start of 3000 with a later reading of 2990 returns the travelling line. 3000 with 3000 returns the standing-still line. 3000 with 3002 returns the forward line. Under the present code none of these can be asked for. checkTime1 with a start of 3000 and readings of 3000 then 3002 prints the forward line only because the second read happened to move. With describeTime(3000, 3000) the standing-still line comes back every time. The texts are copied character for character from the existing branches, so output from reportTimeSince matches what the checkTime methods print for the same comparison.

Edge cases are mostly about long arithmetic, and there is none: I only compare, never subtract, so extreme values such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow. A start reading taken in the future simply falls in the travelling branch, which matches the existing wording. reportTimeSince prints exactly one line per call, like checkTime8.

The header comment lists what the instance methods do and says they print a classification. That becomes incomplete, so I am extending it to mention returning the classification text for supplied readings. Tests should pin the three boundary cases of describeTime at equal, one below and one above the start. They should also check that reportTimeSince with a start well in the past writes the forward line.

@@ -1,9 +1,10 @@
 /*
  * Provides helpers with no shared state, so they can be called in any order on any instance. The
  * static methods write a greeting to standard output, ignoring their arguments. Instance methods
- * either print a line classifying how later clock readings compare with an initial one, return new
- * Date objects, run an empty loop of ten steps, or always throw a runtime exception wrapping a
- * checked one. Same-stem methods differ only in their numbers, so behaviour changes must be
+ * either print a line classifying how later clock readings compare with an initial one, return
+ * that classification text for readings the caller supplies, return new Date objects, run an empty
+ * loop of ten steps, or always throw a runtime exception wrapping a checked one. Same-stem methods
+ * differ only in their numbers, so behaviour changes must be
  * repeated across each copy.
  */
 package com.example.quality.module.timing;
@@ -310,4 +311,27 @@
         }
 
     }
+
+    /**
+     * Returns the line the checkTime methods print, for a start reading and one later reading
+     * supplied by the caller. Example: start 3000 and later 2990 give the travelling line, 3000 and
+     * 3000 the standing-still line, and 3000 and 3002 the forward line.
+     */
+    public String describeTime(long startMillis, long laterMillis) {
+        if (laterMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == startMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Prints one line comparing a single clock reading taken now with a start reading the caller
+     * took earlier, so the span judged can cover whatever work the caller did in between.
+     */
+    public void reportTimeSince(long startMillis) {
+        System.out.println(describeTime(startMillis, System.currentTimeMillis()));
+    }
 }
